When the exam details screen opens without an internet connection, the spinner closes and a short toast appears. The description, participant count and related exams then stay empty, and the only way to load them is to leave and reopen the screen. When the connection is missing, the user should be told so in a way that lets them try loading the details again right there.

The details request runs only once, from onCreate, and only when a phone number is stored and the exam was found. Inside getExamDetail1, the offline check comes first. When isInternetOn is false, the else branch dismisses the progress dialog if there is one and calls showToast with network_connection_problem. Nothing else happens. No code path calls getExamDetail1 again, so the screen keeps its empty detail views until the user goes back and taps the exam a second time. That is the gap: the failure is reported, but the user cannot recover from it on this screen.

I want to replace that toast with a small platform AlertDialog. It shows the same network_connection_problem message and has two buttons. The positive button repeats the request with the same context, phone number, exam id and progress dialog. The negative button only closes the prompt and leaves the screen as it is today. I reuse the ProgressDialog that was passed in: a dismissed Dialog can be shown again, so calling show() before the new getExamDetail1 call gives the same spinner without building a second one. There is no retry label among the strings this code uses, and I do not want to add a new resource for it, so the buttons use android.R.string.ok and android.R.string.cancel. The message does not explain what OK does. I considered keeping the toast and adding the dialog next to it, but both would show the same text at the same moment, so the dialog replaces it.

The retry gets past the isFetchingData guard. On the offline path the flag is never set, because it only becomes true once isInternetOn has passed. A dialog must not be shown on a finishing activity, since that leaks a window. So when isFinishing() is true the helper falls back to the old toast and returns. The phone number is already known to be non-null here, because onCreate only calls getExamDetail1 when it is. The progress dialog may be null in principle, so show() is guarded the same way dismiss() already is. The null-result branch stays as it is, with networkNoResponse, because that shared handler probably shows its own message. The Javadoc of getExamDetail1 says that offline it only dismisses the dialog and shows a toast, so that sentence has to change too. The new AlertDialog needs an import.

Take opening the screen offline. Today the spinner appears and disappears, a toast shows the connection message, and the description and participant views stay empty for good. With the change, the spinner disappears and a dialog shows the same message. Tapping OK while still offline brings the spinner back briefly and then shows the dialog again. Tapping OK after the connection returns starts the real request, and its callback fills the description, the participant count and the related list. Tapping Cancel leaves the empty screen, as before.

A test should turn the connection off, open the screen and check that the prompt appears instead of a toast. It should then turn the connection on, confirm the prompt and check that the description text is filled. Another case should check that Cancel dismisses the prompt without starting a request.

@@ -10,6 +10,7 @@
 package ir.pelvazo.quran.activity;
 
 import ir.pelvazo.quran.elsatra.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -203,7 +204,7 @@
 
     /**
      * Requests the exam details for phoneNumber and examId, then updates the shared views and
-     * lists from the callback. Without internet it only dismisses the dialog and shows a toast.
+     * lists from the callback. Without internet it dismisses the dialog and offers to try again.
      */
     private void getExamDetail1(final Context context, final String phoneNumber, final long examId, final ProgressDialog progressDialog) {
         if (Utils.getInstance().isInternetOn(context)) {
@@ -266,7 +267,29 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            offerRetry(context, phoneNumber, examId, progressDialog);
+        }
+    }
+
+    /**
+     * Tells the user the connection is missing and lets them repeat the details request; the same
+     * spinner is shown again while the new request runs. Falls back to a toast when the screen is
+     * already closing.
+     */
+    private void offerRetry(final Context context, final String phoneNumber, final long examId, final ProgressDialog progressDialog) {
+        if (isFinishing()) {
             Utils.getInstance().showToast(context, context.getString(AppResources.network_connection_problem), Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        new AlertDialog.Builder(ContestDetailActivity.this)
+                .setMessage(getString(AppResources.network_connection_problem))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (progressDialog != null)
+                        progressDialog.show();
+                    getExamDetail1(context, phoneNumber, examId, progressDialog);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
